The draft (pencil-mark) pad buttons give no feedback while a finger is on them. They act on touch start, but the key never looks pressed, so a quick tap feels unacknowledged. A disabled draft button also looks exactly like an enabled one: only the digit's colour may change, and the yellow or grey background stays. Players cannot tell that the key does nothing until they tap it. The draft keys should look pressed while touched and clearly inactive while disabled. Themes should be able to set the colours for both states.

Today the draft button paints its background from a single choice in Draw: onColor when isOn is set and offColor otherwise. Nothing else takes part in that decision. The fill is a rounded rectangle drawn with drawRoundFilledRect, and on top of it go a rounded border in borderColor and the digit, which is shrunk until it fits 90% of the width.

The touch handlers explain why there is no pressed look. onTouchStart returns early when the button is disabled. Otherwise it invokes the onTouchStart callback and calls invalidate(). It never sets isPressed. onTouchEnd clears isPressed, but nothing ever set it, and it does not invalidate, so even a correct flag would not be repainted away. Draw does not read isPressed at all. The plain Button probably has its own pressed rendering, but this class overrides Draw completely, so none of that reaches the draft pad.

Disabled buttons have the same problem. isEnabled only guards the touch handler. The class stores a disabled text colour through setTextColor(normalColor, grayColor), which writes textDisabledColor, and the futoshiki subclass passes a grey theme colour there. Draw still fills with onColor or offColor whatever the enabled state is. A disabled key that happens to be on keeps a bright yellow background, and that is the most inviting look the pad has.

The background should become a function of three states: enabled, pressed and on. I want that decision in one small protected method, getBackgroundColor(), and not written inline in Draw. A subclass can then override the choice without copying the whole drawing routine. Disabled wins over everything, because a disabled key should never look pressed or active. Pressed comes next and keeps the on/off distinction, so a player pressing an active candidate still sees a yellowish tone and not the grey of an inactive one. The plain on/off colours come last, as today.

That calls for three new colour fields next to offColor and onColor. offPressedColor defaults to Color.rgb(187, 187, 187), a darker step of the existing light grey. onPressedColor defaults to Color.rgb(221, 204, 0), a darker yellow. disabledColor defaults to Color.rgb(240, 240, 240), a pale grey that recedes from the enabled keys. They follow the same protected, Color.rgb-initialised style as the existing fields.

The subclass already drives this class's colours from App.theme. A theme that recolours offColor and onColor would otherwise be stuck with pressed shades derived from the old defaults, so I add public setters. setBackgroundColors takes the off and on colours, setPressedColors takes the two pressed colours, and setDisabledColor takes the disabled fill. Each one invalidates, the same way setOn and setOff do. The existing fields keep their names and defaults, so any subclass that assigns them directly behaves as before.

For the border I considered keeping borderColor in every state. A dark border around a pale disabled fill still reads as a live key, though. The class already holds a suitable disabled colour in textDisabledColor, the grey that setTextColor(normalColor, grayColor) records, so the border uses it when the button is disabled. This reuses what the theme already provides and adds no fourth colour parameter. I leave the digit itself alone. Its colour is whatever the base class's font carries, and the base class probably already switches that on enable and disable.

I also considered a pressed look that moves the rectangle inward by a couple of pixels. The two drawing calls pass (0, 0, width, height) and (1, 1, width - 2, height - 2), and from those alone I cannot be sure whether the last two arguments are sizes or corner coordinates. Adding a geometry change on that guess could draw a lopsided key. A colour change is unambiguous and enough for feedback, so the geometry stays exactly as it is.

In the handlers, onTouchStart sets isPressed = true after the enabled check and before the callback runs. Any repaint triggered from inside the callback, for example through setOn or setOff, then already shows the pressed state, and the existing invalidate() at the end covers the case where the callback does nothing visible. onTouchEnd invalidates only when it actually clears the flag, which avoids a needless repaint on a stray end event. There is also an edge case where the button is disabled while a finger is down. isPressed may stay true until the touch ends, but getBackgroundColor checks isEnabled first, so the key shows the disabled fill and never a pressed disabled hybrid.

Two examples make the difference concrete. Take an enabled button with isOn false. Today it shows offColor, rgb(221, 221, 221), before, during and after the touch. With the new lines it shows rgb(187, 187, 187) from touch start until touch end and then returns to rgb(221, 221, 221), or to onColor if the callback toggled the candidate on. Now take a disabled button with isOn true. Today it shows rgb(255, 255, 0) with a borderColor outline. With the new lines it shows rgb(240, 240, 240) with an outline in the disabled grey the subclass passed to setTextColor.

Callers see no change in API. setTextColor(normalColor, grayColor) keeps its signature and behaviour, setOn, setOff, isOn, setButtonId and setOnTouchStart are untouched, and the callback is still invoked on touch start with the same exception handling. The only visible differences are the new pressed and disabled renderings, and these are exactly what the task asks for. The class Javadoc currently describes only the onColor/offColor choice, so I extend it to mention the pressed and disabled looks and keep it accurate.

A test should pin down the result of getBackgroundColor across the state grid. The cases are enabled, off and not pressed giving offColor; enabled, on and pressed giving onPressedColor; and disabled giving disabledColor whether pressed or on. A second check should confirm that a touch start on an enabled button leaves isPressed true, that a touch end clears it, and that a touch start on a disabled button leaves isPressed false and never invokes the callback.

@@ -11,12 +11,17 @@
 /**
  * A button of the draft (pencil-mark) pad: it shows its digit smaller than the plain pads do, on
  * onColor while the digit is among the selected cell's candidates and on offColor otherwise. It
- * acts on touch start, not on release.
+ * acts on touch start, not on release. While a finger is down the background darkens to
+ * onPressedColor or offPressedColor; while the button is disabled it is drawn on disabledColor
+ * with its border in the disabled text colour, whatever its on/off state.
  */
 public class SudokuStyleGameDraftButton extends Button {
 
     protected int offColor = Color.rgb(221, 221, 221);
     protected int onColor = Color.rgb(255, 255, 0);
+    protected int offPressedColor = Color.rgb(187, 187, 187);
+    protected int onPressedColor = Color.rgb(221, 204, 0);
+    protected int disabledColor = Color.rgb(240, 240, 240);
 
     /** The digit this button enters; set with setButtonId. */
     protected int id;
@@ -64,6 +69,35 @@
         return isOn;
     }
 
+    /** Background while the digit is not / is among the selected cell's candidates. */
+    public void setBackgroundColors(int offColor, int onColor) {
+        this.offColor = offColor;
+        this.onColor = onColor;
+        invalidate();
+    }
+
+    /** Background while a finger is down on the button, for the off and on states. */
+    public void setPressedColors(int offPressedColor, int onPressedColor) {
+        this.offPressedColor = offPressedColor;
+        this.onPressedColor = onPressedColor;
+        invalidate();
+    }
+
+    /** Background while the button is disabled. */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        invalidate();
+    }
+
+    /** The fill for the current state: disabled first, then pressed, then on or off. */
+    protected int getBackgroundColor() {
+        if (!isEnabled)
+            return disabledColor;
+        if (isPressed)
+            return isOn ? onPressedColor : offPressedColor;
+        return isOn ? onColor : offColor;
+    }
+
     public void setOnTouchStart(ActionVoid callback) {
         onTouchStart = callback;
     }
@@ -72,6 +106,7 @@
     public void onTouchStart(boolean portrait, float x, float y) {
         if (!isEnabled)
             return;
+        isPressed = true;
         if (onTouchStart != null) {
             try { onTouchStart.Invoke(); }
             catch (Exception e) { e.printStackTrace(); }
@@ -81,7 +116,10 @@
 
     @Override
     public void onTouchEnd(boolean portrait, float x, float y) {
-        isPressed = false;
+        if (isPressed) {
+            isPressed = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -99,8 +137,9 @@
             font.setSize(size);
         }
 
-        canvas.drawRoundFilledRect(0, 0, width, height, 10, 10, isOn ? onColor : offColor);
-        canvas.drawRoundRect(1, 1, width - 2, height - 2, 8, 8, borderColor, 2);
+        canvas.drawRoundFilledRect(0, 0, width, height, 10, 10, getBackgroundColor());
+        int frameColor = isEnabled ? borderColor : textDisabledColor;
+        canvas.drawRoundRect(1, 1, width - 2, height - 2, 8, 8, frameColor, 2);
         canvas.drawText(text, width / 2, height / 2, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
     }
 }
